The animation spec lookup for enter/exit transitions spells out the same decision, whether a segment is entering, exiting or neither, separately for each kind, and with opposite conditions in the two copies. The fallback spec is also repeated in several branches, and the entry point switches on the kind only to do the same thing either way. Please rewrite the lookup so that the segment is classified in one place and each kind states only where its spec comes from and what it falls back to. Every segment must keep resolving to the same spec as today.

The lookup answers two independent questions. One is which side of the transition a segment belongs to, and the other is which spec this instance reads from that side. The present code tangles them: each branch of the switch on kind asks segment.isTransition for itself and then digs out its own spec. Nothing about the first question depends on the kind, so having it twice is pure duplication.

The two copies are also written differently, which makes it harder to see that they agree. Kind 0 tests for entering, then tests that the segment is not exiting, and leaves the exit side to the final else. The other kind tests for entering, then for exiting, and leaves the fallback to the final else. A reader has to invert one condition to confirm that both treat a given pair of states alike, and someone changing which pairs count as exiting has to make that change twice in opposite forms.

The fallbacks have a similar problem. For kind 0, a_2.d_3 is assigned in the middle branch and then appears again in the return that handles null. For the other kind, a_2.c is assigned in three separate branches, while a spec that is found leaves through an early return nested two levels deep. All of those paths mean the same thing: if there is no spec, use the fixed one. I want that to be a single expression per kind.

So I compute two booleans, entering and exiting, before the switch. Entering is true for PreEnter to Visible, and exiting is true for Visible to PostExit when entering is false. I keep that short circuit deliberately, because both present chains ask the second question only after the first has said no, and the segment should go on being queried in exactly that way. The comment that explains the pairs moves up with the decision, since it no longer belongs to one kind.

Each kind then starts with a null reference, a TransitionInfo or a SpecHolder, and fills it from the enter side or the exit side according to those booleans. If neither holds, the reference stays null. The spec is read only when the reference is non-null, and one conditional return supplies the fallback. Three different situations, namely no matching side, no object on that side, and an object whose spec is null, all arrive at the same null check.

Take a segment from PostExit to Visible, as when something reappears after leaving. Under the present lines with kind 0, the entering test is false, the negated exiting test is true, and the result is a_2.d_3. Under the new lines both booleans are false, info stays null, animationSpec is null and the return gives a_2.d_3. With kind 1 the present code reaches the last else and yields a_2.c, and the new code leaves specHolder null and yields a_2.c as well.

Now take PreEnter to Visible with kind 1. If the enter side holds a SpecHolder whose spec is some S, the present code returns S from inside the nested checks, and the new code reads S into animationSpec and returns it at the end. If that spec is null instead, the present code skips the inner return and assigns a_2.c, while the new code finds animationSpec null and returns a_2.c. The exit side behaves the same way for Visible to PostExit.

I considered going one step further and picking the specs object itself once, so that each kind would only choose a field on it. That would mean writing out the type of specs, which this method never has to name today, and relying on the enter and exit sides sharing it. They probably do, but the gain is a few lines, and two booleans need no such assumption. Splitting the class in two, one per kind, is also out: EnterExitTransitionNode builds sizeSpec with kind 0 and slideSpec with kind 1 through this constructor, and that has to keep working.

The invoke method has the same redundancy in miniature. It switches on kind, yet both arms cast the argument to TransitionSegment and call transitionSpec. Since transitionSpec already looks at kind, the switch decides nothing, and a single return does the same work. The cast remains, so an argument of the wrong type still fails at the same point as before.

A few things have to stay put. The exit side must not be touched while entering, nor the enter side while exiting, and the branches on the booleans preserve that. The two fallbacks must not be swapped or merged, because each kind has its own. I also keep the existing remark about a missing TransitionInfo or a null animationSpec ending at d_3, as it still describes the return beneath it, and I rewrite the comment for the other kind, because its talk of returning at once would no longer be true.

A test should pin the whole table down instead of a single path. For each of the two kinds it should cover the entering and exiting segments with no holder object, with a holder whose spec is null, and with a holder carrying a spec, plus one segment that is neither. That makes fourteen cases. Using distinct specs on the enter and exit sides matters, since otherwise a mix-up between the two booleans would go unnoticed. Going through invoke for each case covers the simplified entry point too.

@@ -3,6 +3,7 @@
  * the EnterExitTransitionNode it holds. Kind 0 reads the TransitionInfo of the enter or exit
  * specs, and any other kind reads their SpecHolder. Each kind falls back to a fixed spec from a_2
  * when the segment is neither entering nor exiting or when no spec is set.
+ * Which side a segment belongs to is decided the same way for every kind.
  */
 package app.notes.compose;
 
@@ -26,74 +27,44 @@
         StateHolder postExit = StateHolder.PostExit;
         StateHolder visible = StateHolder.Visible;
         StateHolder preEnter = StateHolder.PreEnter;
+        // PreEnter to Visible is the entering segment and uses the enter side, Visible to PostExit
+        // uses the exit side, and any other pair of states uses neither.
+        boolean entering = segment.isTransition(preEnter, visible);
+        boolean exiting = !entering && segment.isTransition(visible, postExit);
         int kind = this.kind;
         EnterExitTransitionNode transitionNode = this.transitionNode;
         switch (kind) {
             case 0:
                 {
-                    core.AnimationSpec animationSpec;
-                    // PreEnter to Visible is the entering segment and uses the enter side, Visible
-                    // to PostExit uses the exit side, and any other pair of states gets d_3
-                    // directly.
-                    if (segment.isTransition(preEnter, visible)) {
-                        TransitionInfo info = transitionNode.enter.specs.info;
-                        if (info != null) {
-                            animationSpec = info.animationSpec;
-                        } else {
-                            animationSpec = null;
-                        }
-                    } else if (!segment.isTransition(visible, postExit)) {
-                        animationSpec = androidx.compose.animation.a_2.d_3;
-                    } else {
-                        TransitionInfo info = transitionNode.exit.specs.info;
-                        if (info != null) {
-                            animationSpec = info.animationSpec;
-                        } else {
-                            animationSpec = null;
-                        }
+                    // Stays null when the segment uses neither side, which gets d_3 below.
+                    TransitionInfo info = null;
+                    if (entering) {
+                        info = transitionNode.enter.specs.info;
+                    } else if (exiting) {
+                        info = transitionNode.exit.specs.info;
                     }
+                    core.AnimationSpec animationSpec = info != null ? info.animationSpec : null;
                     // A missing TransitionInfo, or a null animationSpec inside one, also ends at
                     // d_3 rather than returning null.
                     return animationSpec == null ? androidx.compose.animation.a_2.d_3 : animationSpec;
                 }
             default:
                 {
-                    core.AnimationSpec animationSpec;
-                    // Same segment choice, but a non-null spec from the SpecHolder returns at
-                    // once, and every other case falls through to a_2.c.
-                    if (segment.isTransition(preEnter, visible)) {
-                        SpecHolder specHolder = transitionNode.enter.specs.specHolder;
-                        if (specHolder != null) {
-                            animationSpec = specHolder.spec;
-                            if (animationSpec != null) {
-                                return animationSpec;
-                            }
-                        }
-                        animationSpec = androidx.compose.animation.a_2.c;
-                    } else if (segment.isTransition(visible, postExit)) {
-                        SpecHolder specHolder = transitionNode.exit.specs.specHolder;
-                        if (specHolder != null) {
-                            animationSpec = specHolder.spec;
-                            if (animationSpec != null) {
-                                return animationSpec;
-                            }
-                        }
-                        animationSpec = androidx.compose.animation.a_2.c;
-                    } else {
-                        animationSpec = androidx.compose.animation.a_2.c;
+                    // Same steps with the SpecHolder, and every case without a spec ends at a_2.c.
+                    SpecHolder specHolder = null;
+                    if (entering) {
+                        specHolder = transitionNode.enter.specs.specHolder;
+                    } else if (exiting) {
+                        specHolder = transitionNode.exit.specs.specHolder;
                     }
-                    return animationSpec;
+                    core.AnimationSpec animationSpec = specHolder != null ? specHolder.spec : null;
+                    return animationSpec == null ? androidx.compose.animation.a_2.c : animationSpec;
                 }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return transitionSpec((TransitionSegment) obj);
-            default:
-                return transitionSpec((TransitionSegment) obj);
-        }
+        return transitionSpec((TransitionSegment) obj);
     }
 }
